Every skin's animation lists have a different length. The projectile list has five entries on most default skins, one on the candy and bird skins, and none on the dummy and empty skins. The unique list can hold zero, one, three or five entries, so its length cannot be taken from the projectile list. Today the only protection is a set of comments warning callers not to index blindly. One bad index throws at draw time. Skins should offer a safe way to ask for the animation at a given position, or a list of a given size, that never throws and never exposes the shared arrays to modification.

The enum stores three animation arrays per skin: projectileAnimationList, animationList and uniqueList. All three are exposed only as raw protected fields. Whatever a caller wants from them, it has to index them itself. The documentation in the file shows how uneven those arrays are. The reflect skin's comment says its five projectile slots repeat one animation "so any code indexing projectileAnimationList by position still finds five entries here". The bear skin's comment says its projectile and weapon lists are single-element, "so callers must not assume a fixed length". The candy tri comment says its unique list has three entries, not five. The basic dummy and empty-weapon comments say their projectile lists are empty, and the basic dummy's adds "so any code indexing it for this skin would throw".

So the real problem is that the knowledge of how to read these arrays safely lives in comments. Each caller has to get the bounds right on its own. The reflect skin shows the workaround that results: padding a list with five copies of one animation so that positional indexing does not fall off the end. That padding is data bent around a missing lookup. It also does not help the candy or bird skins, which carry only one projectile entry.

The callers I know of today pass the whole arrays along. Projectile hands weaponSkin.projectileAnimationList to setUpAnimations, Weapon hands animationList to setUpAnimations, and Player passes uniqueList through. Those paths must keep working unchanged, so the fields and their names stay exactly as they are. What I want is an additional, safe way in, not a replacement.

The constructor also keeps every array by reference, as its own comment says. A caller that wants to adjust or extend a list for one weapon instance would silently change the skin for everyone. A lookup that hands back a freshly built array closes that trap for anyone who uses it.

For a single position I am adding getProjectileAnimation, getWeaponAnimation and getUniqueAnimation, each taking an int index. The rule is clamping. A negative index reads the first entry, an index at or past the end reads the last entry, and anything in between reads that slot directly. For the projectile and unique lists, an empty list gives null. For animationList, an empty list cannot happen: the class comment already requires at least one element because the constructor reads its first texture eagerly. So getWeaponAnimation never returns null for a skin that got through initialisation.

I chose clamping over wrapping with a modulo deliberately. The default projectile ids run in numbered sequences, which probably track some kind of upgrade level. If a caller asks for a position past the end, wrapping would cycle a high position back to the first look. Clamping keeps the last and presumably most advanced one. For a single-element list both rules agree, since every position yields the only entry. That is exactly what the bear, candy and bird skins need.

Returning null for an empty projectile or unique list is the honest answer: there is nothing to draw. I pair it with hasProjectileAnimation and hasUniqueAnimation, and with count methods for all three lists. Callers can then branch before asking, rather than testing the result. I considered falling back to the weapon animation when the projectile list is empty, but drawing a weapon sprite as a projectile would be wrong, not safe. I also considered throwing a descriptive exception, but that just moves the crash. The point is to let dummy and empty skins be queried like any other.

For whole lists I am adding getProjectileAnimations, getWeaponAnimations and getUniqueAnimations, each taking a count. Each returns a new array of exactly count entries, filled position by position with the same clamping rule. That gives a caller that wants five projectile stages five entries from any skin with at least one. Because the array is always new, the caller may modify it freely. If the source list is empty, or count is zero or negative, the result is a zero-length array. That matches how the constructor already turns a null unique list into an empty one, so callers can iterate without a null check.

Two private static helpers do the work, one to clamp and pick, one to expand to a count. The six public list methods then stay one-liners, and all three lists follow the same rule. I am keeping the helpers inside the enum rather than somewhere shared, because the rule is specific to how skins lay out their animations.

Here are a few cases under the current lines and the new ones. Take the bear skin, whose comment says its projectile list has one element. Today, reading projectileAnimationList[3] throws ArrayIndexOutOfBoundsException. With the new lookup, getProjectileAnimation(3) returns that single animation, and getProjectileAnimations(5) returns a five-element array holding it five times. Take the candy tri skin, whose unique list has three entries. Today, uniqueList[4] throws. getUniqueAnimation(4) now returns the third entry, and getUniqueAnimationCount() returns 3. Take the basic dummy skin, whose projectile list is empty. Today, projectileAnimationList[0] throws. Now hasProjectileAnimation() is false, getProjectileAnimation(0) is null and getProjectileAnimations(5) has length zero. Its getWeaponAnimation(2) still returns its single weapon animation.

The comments need attention too. None becomes false, but several exist only to warn about indexing, and they should now point to the safe path. I am extending the class comment to say the lists vary and to name the lookup methods. I am appending a sentence to the reflect, bear, candy tri, basic dummy and empty-weapon comments describing what the lookups return for that skin. The field comments on the three arrays now mention the matching lookup. animationList gains a comment of its own stating that it is never empty. The constructor comment about shared references now points to the list methods as the way to get a private copy. I am not touching any entry's arguments: the reflect skin's five repeated entries stay, because existing callers may still index them directly.

Several edge cases follow from the rules. Integer.MIN_VALUE as an index is simply negative, so it reads the first entry without any arithmetic that could overflow. A count of zero is not an error and yields an empty array even for a non-empty list. The methods read the fields on every call and copy nothing on the single-position path, so they cost little more than the direct index. They never mutate the stored arrays, so existing callers that hold the raw references see no difference.

A test should pin down the clamping bounds on one multi-entry list: an index of -1, the first position, the last position and one past the last. It should check that the five-element default projectile list returns its fifth entry for a large index. It should check that a single-element list returns its only entry for several positions. It should cover the empty projectile list on the dummy and empty-weapon skins, expecting null and a zero-length array. It should check that getWeaponAnimation is non-null for every constant. Finally, it should modify an array returned by a list method and confirm the skin's own field is unchanged. That last check fixes the copy guarantee that the constructor comment now promises.

@@ -5,6 +5,11 @@
  * and animation ids used to render it. Every entry must pass an animationList with at least one
  * element whose first animation has at least one texture, because the constructor reads that
  * texture eagerly during enum initialisation.
+ * <p>
+ * The projectile, weapon and unique animation lists differ in length from skin to skin, and the
+ * projectile and unique lists may be empty. Callers that need the animation for a given position
+ * should use the lookup methods at the end of this enum, which clamp the position into the list
+ * instead of throwing, rather than indexing the arrays directly.
  */
 public enum WEAPON_SKIN
 {
@@ -67,7 +72,9 @@
 
 	/**
 	 * The five projectile slots all repeat the same animation, so any code indexing
-	 * projectileAnimationList by position still finds five entries here.
+	 * projectileAnimationList by position still finds five entries here. Lookups through
+	 * getProjectileAnimation return that same animation for every position, including positions
+	 * past the fifth.
 	 */
 	WS_DEFAULT_REFLECT (
 			false, 		// doesTopLeave;
@@ -106,7 +113,8 @@
 	/**
 	 * This skin supplies single-element projectile and weapon animation lists, unlike the five-
 	 * and three-element lists of the other default skins, so callers must not assume a fixed
-	 * length.
+	 * length. getProjectileAnimation and getWeaponAnimation return the single entry for any
+	 * position, and getProjectileAnimations(count) repeats it to fill a list of the requested size.
 	 */
 	WS_DEFAULT_BEAR (
 			false, 		// doesTopLeave;
@@ -161,7 +169,8 @@
 
 	/**
 	 * The unique list has three entries, not five as in the default tri skin, so its length cannot
-	 * be taken from the projectile list.
+	 * be taken from the projectile list. Use getUniqueAnimationCount for its length;
+	 * getUniqueAnimation for a position past the third returns the third entry.
 	 */
 	WS_CANDY_TRI (
 			false, 		// doesTopLeave;
@@ -305,8 +314,10 @@
 
 
 	/**
-	 * The projectile list is empty, so any code indexing it for this skin would throw; the weapon
-	 * animation is still present because the constructor requires animationList[0].
+	 * The projectile list is empty, so any code indexing it for this skin would throw.
+	 * hasProjectileAnimation is false here, getProjectileAnimation returns null and
+	 * getProjectileAnimations returns an empty array; the weapon animation is still present
+	 * because the constructor requires animationList[0].
 	 */
 	WS_DEFAULT_BASICDUMMY (
 			false, 		// doesTopLeave;
@@ -344,7 +355,8 @@
 
 	/**
 	 * Every bitmap is EMPTYIMAGE and the projectile list is empty; only the single animation keeps
-	 * the constructor's read of animationList[0] valid.
+	 * the constructor's read of animationList[0] valid. As with the dummy skins, projectile lookups
+	 * yield null or an empty array rather than throwing.
 	 */
 	WS_DEFAULT_EMPTY_WEAPON (
 			false, 		// doesTopLeave;
@@ -379,19 +391,27 @@
     protected BITMAP_ID bitmap;
     protected BITMAP_ID trail;
     /**
-     * May be empty but is never null for the entries shown.
+     * May be empty but is never null for the entries shown. Entries are read by position; see
+     * getProjectileAnimation for a lookup that tolerates any position.
      */
     protected ANIMATION_ID[] projectileAnimationList;
+    /**
+     * Never empty, since the constructor reads its first element; lengths still vary between
+     * skins, so getWeaponAnimation is the safe way to read a given slot.
+     */
     protected ANIMATION_ID[] animationList;
     /**
      * Never null after construction; a null argument becomes an empty array so callers can iterate
-     * or read length without a null check.
+     * or read length without a null check. Like the projectile list its length varies, and
+     * getUniqueAnimation clamps a position into it.
      */
     protected ANIMATION_ID[] uniqueList;
 
 	/**
 	 * The projectileAnimation parameter is stored as projectileAnimationList. Arrays are kept by
 	 * reference, not copied, so changing their elements changes the skin for every user.
+	 * Callers that need a list they can change should take one from getProjectileAnimations,
+	 * getWeaponAnimations or getUniqueAnimations, which always build a new array.
 	 */
 	WEAPON_SKIN(
 			boolean doesTopLeave,
@@ -437,4 +457,140 @@
         	this.uniqueList = uniqueList;
         }
 	}
+
+	/**
+	 * Number of projectile animations this skin supplies; zero for the dummy and empty skins.
+	 */
+	public int getProjectileAnimationCount()
+	{
+		return projectileAnimationList.length;
+	}
+
+	/**
+	 * True when the skin has at least one projectile animation to draw.
+	 */
+	public boolean hasProjectileAnimation()
+	{
+		return projectileAnimationList.length > 0;
+	}
+
+	/**
+	 * Returns the projectile animation at the given position. Positions past the end of the list
+	 * reuse the last entry and negative positions use the first, so a single-element list serves
+	 * every position. Returns null only when the skin has no projectile animations at all.
+	 */
+	public ANIMATION_ID getProjectileAnimation(int index)
+	{
+		return clampedEntry(projectileAnimationList, index);
+	}
+
+	/**
+	 * Returns a new array of exactly count projectile animations, filled by the same rule as
+	 * getProjectileAnimation. The array is a copy, so callers may change it freely. An empty array
+	 * is returned when the skin has no projectile animations or count is not positive.
+	 */
+	public ANIMATION_ID[] getProjectileAnimations(int count)
+	{
+		return expandedCopy(projectileAnimationList, count);
+	}
+
+	/**
+	 * Number of weapon animations this skin supplies; always at least one.
+	 */
+	public int getWeaponAnimationCount()
+	{
+		return animationList.length;
+	}
+
+	/**
+	 * Returns the weapon animation at the given position, clamped into the list as for
+	 * getProjectileAnimation. Never null, because the constructor requires animationList[0].
+	 */
+	public ANIMATION_ID getWeaponAnimation(int index)
+	{
+		return clampedEntry(animationList, index);
+	}
+
+	/**
+	 * Returns a new array of exactly count weapon animations, filled by the same rule as
+	 * getWeaponAnimation. An empty array is returned when count is not positive.
+	 */
+	public ANIMATION_ID[] getWeaponAnimations(int count)
+	{
+		return expandedCopy(animationList, count);
+	}
+
+	/**
+	 * Number of unique animations this skin supplies; zero when none were given.
+	 */
+	public int getUniqueAnimationCount()
+	{
+		return uniqueList.length;
+	}
+
+	/**
+	 * True when the skin has at least one unique animation.
+	 */
+	public boolean hasUniqueAnimation()
+	{
+		return uniqueList.length > 0;
+	}
+
+	/**
+	 * Returns the unique animation at the given position, clamped into the list as for
+	 * getProjectileAnimation. Returns null when the skin has no unique animations.
+	 */
+	public ANIMATION_ID getUniqueAnimation(int index)
+	{
+		return clampedEntry(uniqueList, index);
+	}
+
+	/**
+	 * Returns a new array of exactly count unique animations, filled by the same rule as
+	 * getUniqueAnimation. An empty array is returned when the skin has no unique animations or
+	 * count is not positive.
+	 */
+	public ANIMATION_ID[] getUniqueAnimations(int count)
+	{
+		return expandedCopy(uniqueList, count);
+	}
+
+	/**
+	 * Reads list at index, using the first entry for negative indices and the last entry for
+	 * indices at or past the end. Returns null for an empty list.
+	 */
+	private static ANIMATION_ID clampedEntry(ANIMATION_ID[] list, int index)
+	{
+		if (list.length == 0)
+		{
+			return null;
+		}
+		if (index < 0)
+		{
+			return list[0];
+		}
+		if (index >= list.length)
+		{
+			return list[list.length - 1];
+		}
+		return list[index];
+	}
+
+	/**
+	 * Builds a new array of count entries, each taken from list by clampedEntry. Returns an empty
+	 * array for an empty list or a count that is not positive.
+	 */
+	private static ANIMATION_ID[] expandedCopy(ANIMATION_ID[] list, int count)
+	{
+		if (list.length == 0 || count <= 0)
+		{
+			return new ANIMATION_ID[]{};
+		}
+		ANIMATION_ID[] result = new ANIMATION_ID[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = clampedEntry(list, i);
+		}
+		return result;
+	}
 }
